The suggestion list sent back on every keyup holds every item the backing bean returns. For a large list, each refresh ships a large JavaScript array to the browser, and the jQuery UI menu can grow far past what anyone can scan. Page authors have no way to limit this from the tag. They should be able to set an optional maximum, either as a literal number or as an EL expression, so that only the first entries are sent. Without the setting, the output must stay exactly as it is today.

Today getOptions evaluates the "items" value expression and writes every entry into a JavaScript array literal. Each entry goes through escapeJs and is wrapped in double quotes, and the entries are separated by ", ". The loop runs from 0 to items.size(). It decides between the separator and the closing bracket by comparing i with items.size() - 1. getScript drops that array straight into the jQuery UI call that replaces the autocomplete source, and decode wires getScript into the partial response on every request that executes the input. Whatever length the list has, the whole of it goes over the wire on each keystroke.

Nothing on the component bounds that today. The refreshListener may narrow the list by what the user typed, but that depends on every backing bean doing it, and a short prefix can still match thousands of entries. A cap belongs on the component because only the component knows it is building the browser payload. Without one, every bean has to trim its own list.

I want an optional maxItems attribute on the tag. It is read the same way the component already reads forAttr and refreshListener, through getAttributes(). JSF's attribute map returns a plain attribute value if one was set, and otherwise evaluates a value expression registered under that name. So maxItems="10" and maxItems="#{bean.limit}" both arrive through the same call. I considered using the existing PropertyKeys enum and the state helper with a typed getter and setter. The component never uses that pattern for its other attributes, though. A typed int property would also make the attribute map route a literal String into an int setter, which would probably fail for the composite-style usage shown in the class example. Reading the raw attribute and converting it myself is more tolerant and matches the surrounding code.

The conversion lives in a private helper, getMaxItems. A null value means no limit. Numbers are taken through longValue and clamped into the range 0 to Integer.MAX_VALUE. EL integer literals usually evaluate to Long, so calling intValue directly could wrap a very large value into a negative one. Any other value is converted with toString and trimmed. A blank string means no limit, and anything else is parsed with Integer.parseInt. The helper returns 0 for "no limit", and zero or negative values from the page also map to 0. A negative cap has no sensible meaning, and sending everything is the least surprising result.

A string that does not parse, such as maxItems="ten", is a page-author mistake. The component already wraps IOException in FacesException inside decode, so I do the same here. The message names the attribute and quotes the bad value, and the NumberFormatException is kept as the cause. Silently ignoring the value would hide a typo, and the author would wonder why the cap does nothing.

In getOptions I call the helper once, before the empty-list check. That way an invalid value fails the same way whether or not the current list happens to be empty, and a typo surfaces on the first refresh rather than only after the user types something that matches. The empty branch itself stays as it is: a null or empty list still yields the two-blank-entry array.

In the non-empty branch I compute a count. It starts at items.size() and drops to maxItems when a positive maxItems is smaller. The loop bound and the last-element test both switch from items.size() to count. That second change is the one that matters for correctness. If only the loop bound changed, the last written entry would still see i < items.size() - 1 as true. It would get a trailing ", " and the closing bracket would never be written, leaving broken JavaScript inside the eval block.

The cap keeps the first entries in list order. The component has no notion of relevance, and the backing bean already decides the order, so truncating the head of its list is the only choice that respects that order. Sorting or sampling would second-guess the bean.

Examples under the current lines: with items a, b and c and no maxItems, getOptions returns ["a", "b", "c"]. With maxItems="2" the attribute is ignored and the result is still ["a", "b", "c"]. Under the new lines, the first case is unchanged. In the second case count becomes 2, the loop writes "a" with a separator and "b" with the closing bracket, and the result is ["a", "b"]. With maxItems="5" and the same three items, count stays 3 and the output is identical to today. With maxItems="0" or "-1", getMaxItems returns 0 and all three items are sent.

Another example: maxItems="1" and items x"y and z. The loop writes only the first entry, escaped as before, so the result is ["x\"y"]. The single-entry case exercises the branch where i equals count - 1 on the first pass, so the closing bracket must be written right away.

No caller needs to change. getOptions and getScript keep their public signatures and return the same strings whenever maxItems is absent. Nothing else in the program appears to use this class directly. decode, the listeners and the partial-response writing are untouched. The cap only changes what goes into the array. For documentation, I add maxItems to the tag example in the class comment and a short paragraph explaining the accepted values. I also give getOptions a comment that states the cap, and I extend the existing example comment inside it so that it still describes the output accurately.

A test should pin down several cases. A missing attribute, a blank string, 0 and a negative number all produce the full list. A cap smaller than the list produces exactly that many entries, with a correct closing bracket. A cap equal to or larger than the list leaves the output unchanged. A cap of 1 produces a one-element array. A Long value larger than Integer.MAX_VALUE behaves as "no limit" rather than wrapping. A non-numeric string raises FacesException, even when the items list is empty. The empty-list output must stay [" ", " "] with a cap present.

I also keep the attribute name in a single private constant. The helper and the error message both need it, and it should not drift between them. The constant is private, so no other code can come to depend on it.

@@ -23,6 +23,7 @@
  *                 items="#{backingBean.items}" 
  *                 hideErrorMessages="false" 
  *                 required="false" 
+ *                 maxItems="10" 
  *                 forAttr="inputId">
  *         <h:inputText id="inputId" 
  *         				value="#{backingBean.value}">
@@ -31,6 +32,10 @@
  *         </h:inputText>
  *     </ev:suggestBox>
  * }
+ * <br />
+ * The optional {@code maxItems} attribute caps how many items are sent to the browser on each
+ * refresh. It accepts a number or an EL expression. A missing, blank, zero or negative value sends
+ * every item.
  */
 public class AutoCompleteComponent extends UINamingContainer {
 
@@ -63,6 +68,11 @@
             return ((toString != null) ? toString : super.toString());
         }
     }
+
+    /**
+     * Name of the optional attribute that caps how many items are sent to the client.
+     */
+    private static final String MAX_ITEMS_ATTRIBUTE = "maxItems";
 
     public AutoCompleteComponent() {
         super();
@@ -75,6 +85,34 @@
         // Backslashes are doubled first. Doing it later would also double the backslashes just
         // added for quotes and line breaks. Example: a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Reads the maxItems attribute. Numbers are used as they are and strings are parsed, so both a
+     * literal attribute and an EL expression work. Returns 0 when there is no limit.
+     */
+    private int getMaxItems() {
+        Object value = getAttributes().get(MAX_ITEMS_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        long maxItems;
+        if (value instanceof Number) {
+            maxItems = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                maxItems = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new FacesException("Invalid " + MAX_ITEMS_ATTRIBUTE + " attribute: '" + value + "'", e);
+            }
+        }
+        // Zero or negative values mean no limit. Values beyond int range are clamped instead of
+        // wrapping around.
+        return (int) Math.max(0, Math.min(maxItems, Integer.MAX_VALUE));
     }
 
     @Override
@@ -147,20 +185,31 @@
         return UINamingContainer.COMPONENT_FAMILY;
     }
 
+    /**
+     * Builds the JavaScript array of suggestions. When maxItems is set, only the first maxItems
+     * items are written.
+     */
     public String getOptions() {
         ELContext elContext = FacesContext.getCurrentInstance().getELContext();
         ValueExpression itemsVE = getValueExpression("items");
         List<Object> items = (List<Object>)itemsVE.getValue(elContext);
 
+        // Read before the empty check so an invalid value fails the same way for every list.
+        int maxItems = getMaxItems();
+
         StringBuffer sb = new StringBuffer();
         // A null or empty item list gives a two-blank-entry array rather than []. Example: items a
-        // and b give ["a", "b"].
+        // and b give ["a", "b"]. With maxItems 1 the same items give ["a"].
         if ((items == null) || (items.size() <= 0)) {
             sb.append("[\" \", \" \"]");
         } else {
+            int count = items.size();
+            if ((maxItems > 0) && (maxItems < count)) {
+                count = maxItems;
+            }
             sb.append("[");
-            for (int i = 0; i < items.size(); i++) {
-                if (i < (items.size() - 1)) {
+            for (int i = 0; i < count; i++) {
+                if (i < (count - 1)) {
                     sb.append("\"" + escapeJs(items.get(i).toString()) + "\", ");
                 } else {
                     sb.append("\"" + escapeJs(items.get(i).toString()) + "\"]");
